The submit job hands the title and background music states to the callback exactly as they are held. Stray spaces around a typed title reach the callback unchanged, and an empty or whitespace-only music field arrives as a string instead of meaning "no music". Text held as any CharSequence other than String throws a bare ClassCastException, and the error does not say which field failed. Submission should trim both texts, treat empty or blank text like an absent value, and accept any text type. A wrong-typed value should still fail, but the error should name the field.

Today invokeSuspend reads three values and calls $onSubmit. The channel count comes from the MutableIntState and is boxed. Title and background music are plain casts of getValue() to String. The inline comment spells out the consequence: null passes through as null, and anything that is not a String throws ClassCastException. No cleanup happens in between, so the callback sees whatever the screen stored, spaces and empty strings included.

That hurts in three ways. First, a title typed as "  Summer trip " arrives padded, so the receiver has to trim it, probably in more than one place. Second, an empty background music field arrives as "" rather than null, so "no music chosen" has two spellings the callback must check. Third, a state holding a StringBuilder or other CharSequence is perfectly good text but fails the cast. Any wrong-typed value fails with the JVM's generic cast message, which does not say whether the title or the music state was at fault.

I want one small static helper that both text states go through. It reads the state. It returns null for null. For a CharSequence it converts to String, trims, and returns null when nothing is left. For any other type it throws ClassCastException with a message naming the state's label and the actual class. I keep the exception type because callers that already expect a cast failure on bad input still get one, now with a usable message. I considered calling toString() on any object, but that would quietly send something like "5" as a title. I also considered casting each value inline with a trim, but that would repeat the null and blank handling twice and leave the error unlabelled. The helper goes after create, and the two fields get short javadocs saying how their values are read.

Inside invokeSuspend I first read the channel count into a local, then the title, then the background music, and only then call the callback. That keeps the original read order. If the title state holds a wrong type, the callback is never invoked, which is also what happens today. The channel count itself is untouched: it is still getIntValue() boxed into an Integer. The inline comment about casting becomes false, so I rewrite it to describe the new reading. The file header also says the values are simply collected and passed on, so I add a sentence about the normalization there.

Some examples. A title of "  Summer trip " with music "" currently calls the callback with ("  Summer trip ", ""). Afterwards it calls with ("Summer trip", null). A title held as a StringBuilder containing "abc" currently throws ClassCastException; afterwards the callback receives "abc". A title state holding the Integer 5 currently throws a ClassCastException with the default JVM text; afterwards it throws ClassCastException with the message "title state holds java.lang.Integer, expected text". A null music value is null before and after.

Trimming uses String.trim, so only characters up to U+0020 are stripped from the ends. A title made only of non-breaking spaces is therefore kept, not turned into null. I think that is acceptable, since it matches what trim means elsewhere in Java. Inner whitespace is never touched: "a  b" stays "a  b". The state objects are never written back, so the screen keeps showing exactly what the user typed. Only the submitted values change.

A test should pin down the following. Leading and trailing spaces disappear. Empty and all-space strings become null for both fields. Null stays null. A non-String CharSequence is accepted. A non-text value throws ClassCastException whose message starts with the right label, "title" or "background music". The channel count still reaches the callback unchanged, including zero.

@@ -3,7 +3,8 @@
  * passes them, in that order, to a captured three-argument submit callback. The values are read
  * when the body runs rather than when the job is built, and create passes the same state objects
  * to each new instance, so every run sees the screen's latest values. invoke runs the body once
- * and returns the Unit value.
+ * and returns the Unit value. Both texts are trimmed before submission, and empty or blank text
+ * is submitted as null, the same as an absent value.
  */
 package app.ui.callbacks;
 
@@ -22,8 +23,14 @@
      */
     public final androidx.compose.runtime.MutableIntState $channelCount;
 
+    /**
+     * Title text; read as trimmed text, with blank text submitted as null.
+     */
     public final androidx.compose.runtime.MutableState $title$delegate;
 
+    /**
+     * Background music text; read as trimmed text, with blank text submitted as null.
+     */
     public final androidx.compose.runtime.MutableState $backgroundMusic$delegate;
 
     public VideoTextInvokeJob(m4.f_2 onSubmit, androidx.compose.runtime.MutableIntState channelCount, androidx.compose.runtime.MutableState title, androidx.compose.runtime.MutableState backgroundMusic, Continuation continuation) {
@@ -41,6 +48,23 @@
         return new VideoTextInvokeJob(this.$onSubmit, this.$channelCount, title, backgroundMusic, continuation);
     }
 
+    /**
+     * Reads a text state for the submit callback. CharSequence values (String included) are
+     * converted to String and trimmed; null, empty and whitespace-only text becomes null. Any
+     * other value type throws ClassCastException naming the state.
+     */
+    private static String readText(androidx.compose.runtime.MutableState state, String label) {
+        Object value = state.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof CharSequence)) {
+            throw new ClassCastException(label + " state holds " + value.getClass().getName() + ", expected text");
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         VideoTextInvokeJob videoTextInvokeJob = (VideoTextInvokeJob) create((CoroutineScope) obj, (Continuation) obj2);
@@ -54,9 +78,12 @@
         Object suspended = e4.a_2.COROUTINE_SUSPENDED;
         U0.p_2.g0(obj);
         int stability = AIVideoTextActivity.$stable;
-        // Title and background music are only cast to String: a null value is passed through as
-        // null, while a value of another type throws ClassCastException.
-        this.$onSubmit.invoke(new Integer(((androidx.compose.runtime.MutableIntState) this.$channelCount).getIntValue()), (String) this.$title$delegate.getValue(), (String) this.$backgroundMusic$delegate.getValue());
+        // Title and background music are read as trimmed text: null and blank values are passed
+        // as null, while a value that is not text throws ClassCastException naming the state.
+        int channelCount = ((androidx.compose.runtime.MutableIntState) this.$channelCount).getIntValue();
+        String title = readText(this.$title$delegate, "title");
+        String backgroundMusic = readText(this.$backgroundMusic$delegate, "background music");
+        this.$onSubmit.invoke(new Integer(channelCount), title, backgroundMusic);
         return Y3.q_2.a;
     }
 }
